The text size checks in the axis builder tests cannot tell sp from px. With density 2 and a font scale of 0.5, 12 sp converts to 12 × 2 × 0.5 = 12, the same as 12 px. A builder that ignored the unit, or treated sp as px, would still pass, even though the comments claim the setup separates the units. Only the dip unit is checked explicitly, and the logarithmic and date axes are never checked for the shared text options. The tests should make sp, dip and px each give a different number and cover these cases.

The test class runs under the xhdpi qualifier, which gives a display density of 2. A `@Before` method sets the font scale to 0.5. The header comment says this combination makes a wrong unit show up as a different number, and the comment in `setFontScale` says that sp, dip and px can be told apart. For sp against px that is not true. Android converts sp by multiplying by density and font scale, so any value v becomes v × 2 × 0.5 = v. Px is returned unchanged, so it is also v. With this fixture the two units always agree, for every value.

The existing assertions show this directly. `numericAxisTakesTheSharedOptionsAndItsRanges` calls `withTextSize(12f)` and expects `getTextSize()` to be 12, and the comment calls that "12 sp at density 2 and font scale 0.5". A builder that dropped the sp conversion and stored 12 as pixels would produce the same 12. The only test that passes a unit is `textSizeIsConvertedFromTheGivenUnit`, and it uses `COMPLEX_UNIT_DIP`, which gives 24. So the default-unit path is not pinned at all, and passing px or naming sp explicitly is never exercised.

The root cause is the choice of 0.5. It is the one font scale that exactly cancels a density of 2. I want a scale where density × scale is neither 1 nor 2, so that sp differs from both px and dip. A scale of 1.5 works. Then 12 sp becomes 12 × 2 × 1.5 = 36, 12 dip becomes 24, and 12 px stays 12. All three are distinct, and none of them is a simple multiple that a plausible bug would stumble onto. A scale of 1.0 would make sp equal dip, and 2.0 would give 48, so neither is better. I keep the density from the class-level `@Config` as it is. Its comment, which says the size assertions rely on density 2, stays correct.

Changing the scale means the numeric test's text size expectation has to follow. The old expectation of 12 becomes 36, and the comment beside it now shows the arithmetic. The check is not weaker. It becomes stronger, because 36 can only come from applying both density and font scale. The dip test keeps its expected 24 because dip ignores the font scale. Its comment currently says the sp default would give 12 × 2 × 0.5 = 12, and that has to become 12 × 2 × 1.5 = 36.

Next I add the missing unit cases. One test passes `COMPLEX_UNIT_PX` and expects 12, which shows the builder leaves pixels alone. Another passes `COMPLEX_UNIT_SP` explicitly and expects 36. It also compares that against a builder given no unit at all, which pins down the file's claim that the size is converted from sp by default. Before the font scale changes, both of these tests would pass against a builder that confused sp and px. After the change, confusing the two in either direction fails with 12 against 36.

The three unit tests all build a numeric axis with a size of 12 and read the size back. That chain differs only in the unit constant, so I put it in one small private helper next to `assertRange`. It takes the unit and returns the built axis's text size. It calls `builder.newNumericAxis3D().withTextSize(12f, unit).build().getTextSize()`, the same calls the dip test already makes. It has to be an instance method because `builder` comes from `BuilderTestBase` and is probably an instance field. The existing dip test is rewritten to go through the helper so the three cases read alike.

The second gap is that the shared options are checked only on the numeric axis. The logarithmic test sets only the base, and the date test sets only ranges and sub-day formatting. The builder methods for text font, color, size and tick label alignment are probably defined once on a shared base builder. They return the concrete builder type, which is why the numeric chain can call `withScientificNotation` after them. Those methods could still be wired to a different property in one subclass, or the log and date builders could carry their own overloads. Nothing in the file guards that.

I add one test per axis kind. The logarithmic test sets alignment, font, color and a default-unit size of 12, then sets the base last, mirroring the order in the numeric chain. It expects Center, "serif", 0xFFFF0000, 36 and base 2. The date test sets the same alignment, font and color but passes 12 with `COMPLEX_UNIT_PX`, expecting 12, so it also covers the explicit-unit overload on a non-numeric builder. It finishes with `withSubDayTextFormatting`, which the date chain already uses right before `build()`, and asserts that the format still arrives. That shows the shared options do not disturb the date-specific one.

Apart from the `TypedValue` unit constants, I reuse only values and constants the file already uses: `TextAlignment3D.Center`, "serif", 0xFFFF0000, and sizes of 12. I want no guesses about enum members or fonts that might not exist. It still has to be checked that the log and date builders expose the same `with…` methods as the numeric builder. If they do not, the new tests fail to compile, and that itself shows the gap.

I deliberately do not extend the unit coverage to points, inches or millimetres. Those conversions depend on the display's xdpi rather than its density, and the file does not state what value the qualifier produces for xdpi. A hard-coded expectation there would rest on a number nothing in the file supports. Px, dip and sp are the units the fixture is built to separate, and they are the ones the comments talk about.

The header comment needs two mends. It must say the font scale is 1.5 and that sp, dip and px each give a different number. It should also mention that the logarithmic and date axes are checked for the shared text options, not only for their own. The comment in `setFontScale` becomes a concrete statement: 12 comes out as 36, 24 or 12 depending on the unit. A reader then sees why 1.5 was chosen and is unlikely to "simplify" it back to a value that makes two units collide.

Nothing else changes. The range checks, zoom constraint checks, the `assertSame` checks on the date range bounds and the `assertRange` helper keep their values. The font scale only affects sp conversions, and the numeric test's size is the only sp assertion that exists today. No check is dropped or loosened. Every existing expectation either stays or becomes a number that only a correct conversion can produce.

In short, under the present fixture `withTextSize(12f)` and `withTextSize(12f, COMPLEX_UNIT_PX)` both yield 12, so the tests cannot distinguish them. Under the new fixture they yield 36 and 12. `withTextSize(12f, COMPLEX_UNIT_DIP)` yields 24 in both fixtures. The logarithmic and date builders are checked to carry the same text behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks that the axis builders copy each option onto the numeric, logarithmic and date axes they
- * build, and that the text size is converted from sp by default or from a given unit. It also
+ * build, and that the text size is converted from sp by default or from a given unit. The
+ * logarithmic and date axes are checked for the shared text options as well as their own. It also
  * checks that each kind of axis gets its expected minimal zoom constraint. The tests run under
- * xhdpi with a font scale of 0.5, so a wrong unit shows up as a different number.
+ * xhdpi with a font scale of 1.5, so sp, dip and px each give a different number and a wrong unit
+ * shows up.
  */
 package com.ixvevio.extensions3d.builders;
 
@@ -35,8 +37,9 @@
 
     @Before
     public void setFontScale() {
-        // Density 2 and a font scale of 0.5 make sp, dip and px tell apart.
-        RuntimeEnvironment.setFontScale(0.5f);
+        // Density 2 and a font scale of 1.5 make sp, dip and px tell apart: 12 comes out as 36 in
+        // sp, 24 in dip and 12 in px. A scale of 0.5 would cancel the density and make sp equal px.
+        RuntimeEnvironment.setFontScale(1.5f);
     }
 
     @Test
@@ -72,8 +75,8 @@
         assertEquals(7f, axis.getMinorTickLineLength(), 0f);
         assertEquals("serif", axis.getTextFont());
         assertEquals(0xFFFF0000, axis.getTextColor());
-        // 12 sp at density 2 and font scale 0.5.
-        assertEquals(12f, axis.getTextSize(), 0.001f);
+        // 12 sp at density 2 and font scale 1.5 gives 12 × 2 × 1.5 = 36.
+        assertEquals(36f, axis.getTextSize(), 0.001f);
         assertRange(-1d, 1d, axis.getVisibleRange());
         assertRange(-10d, 10d, axis.getVisibleRangeLimit());
         assertEquals(ScientificNotation.E, axis.getScientificNotation());
@@ -85,8 +88,23 @@
     @Test
     public void textSizeIsConvertedFromTheGivenUnit() {
         // With COMPLEX_UNIT_DIP only the density applies, so 12 × 2 = 24, where the sp default
-        // would give 12 × 2 × 0.5 = 12.
-        assertEquals(24f, builder.newNumericAxis3D().withTextSize(12f, TypedValue.COMPLEX_UNIT_DIP).build().getTextSize(), 0.001f);
+        // would give 12 × 2 × 1.5 = 36.
+        assertEquals(24f, textSizeIn(TypedValue.COMPLEX_UNIT_DIP), 0.001f);
+    }
+
+    @Test
+    public void textSizeInPixelsIsKeptAsGiven() {
+        // COMPLEX_UNIT_PX applies neither the density nor the font scale, so 12 stays 12.
+        assertEquals(12f, textSizeIn(TypedValue.COMPLEX_UNIT_PX), 0.001f);
+    }
+
+    @Test
+    public void textSizeInSpMatchesTheDefaultUnit() {
+        // Naming COMPLEX_UNIT_SP gives 12 × 2 × 1.5 = 36, the same as leaving the unit out.
+        float defaultSize = builder.newNumericAxis3D().withTextSize(12f).build().getTextSize();
+
+        assertEquals(36f, textSizeIn(TypedValue.COMPLEX_UNIT_SP), 0.001f);
+        assertEquals(defaultSize, textSizeIn(TypedValue.COMPLEX_UNIT_SP), 0.001f);
     }
 
     @Test
@@ -97,6 +115,25 @@
 
         assertEquals(2d, axis.getLogarithmicBase(), 0d);
         assertEquals(0.01d, axis.getMinimalZoomConstrain(), 0d);
+    }
+
+    @Test
+    public void logarithmicAxisTakesTheSharedTextOptions() {
+        // The shared options come before the base, as on the numeric chain, and the size is
+        // expected to be converted from sp in the same way: 12 × 2 × 1.5 = 36.
+        LogarithmicNumericAxis3D axis = builder.newLogarithmicNumericAxis3D()
+                .withTickLabelAlignment(TextAlignment3D.Center)
+                .withTextFont("serif")
+                .withTextColor(0xFFFF0000)
+                .withTextSize(12f)
+                .withLogarithmicBase(2d)
+                .build();
+
+        assertEquals(TextAlignment3D.Center, axis.getTickLabelAlignment());
+        assertEquals("serif", axis.getTextFont());
+        assertEquals(0xFFFF0000, axis.getTextColor());
+        assertEquals(36f, axis.getTextSize(), 0.001f);
+        assertEquals(2d, axis.getLogarithmicBase(), 0d);
     }
 
     @Test
@@ -124,6 +161,32 @@
         assertEquals(Long.valueOf(1000L), axis.getMinimalZoomConstrain());
     }
 
+    @Test
+    public void dateAxisTakesTheSharedTextOptions() {
+        // The size is given in px here, so it is kept as 12 whatever the density and font scale.
+        DateAxis3D axis = builder.newDateAxis3D()
+                .withTickLabelAlignment(TextAlignment3D.Center)
+                .withTextFont("serif")
+                .withTextColor(0xFFFF0000)
+                .withTextSize(12f, TypedValue.COMPLEX_UNIT_PX)
+                .withSubDayTextFormatting("HH:mm")
+                .build();
+
+        assertEquals(TextAlignment3D.Center, axis.getTickLabelAlignment());
+        assertEquals("serif", axis.getTextFont());
+        assertEquals(0xFFFF0000, axis.getTextColor());
+        assertEquals(12f, axis.getTextSize(), 0.001f);
+        assertEquals("HH:mm", axis.getSubDayTextFormatting());
+    }
+
+    /**
+     * Builds a numeric axis with a text size of 12 in the given unit and returns the size it ends
+     * up with in pixels.
+     */
+    private float textSizeIn(int unit) {
+        return builder.newNumericAxis3D().withTextSize(12f, unit).build().getTextSize();
+    }
+
     /**
      * A range of any other type fails here with a ClassCastException rather than an assertion
      * message.
